The 3D flip on the red packet dialog looks right on low-density screens but badly distorted on dense ones. Mid-turn, the edge swinging toward the viewer balloons far beyond what the same turn looks like on a low-density screen, and on high-density phones it can sweep across much of the dialog. The perspective should look the same whatever the screen density, so that the card turns the same way on every device. Callers should keep building the animation exactly as they do today, with the same angles, pivot, depth and reverse flag.

On every frame, applyTransformation saves the camera and translates it along z by a share of depth. It then rotates it about Y by the blended angle and writes the camera matrix into the transformation's matrix. After restoring the camera, it shifts the pivot with preTranslate and postTranslate. The matrix is taken from Camera unchanged, and that is where the trouble lies.

As I understand Camera, it puts its eye a fixed number of units in front of the view, a few inches' worth at a fixed low pixel density. It knows nothing about the real screen density. The view, though, is measured in real pixels. On a screen three times as dense, the view is three times as wide in those units while the eye stays at the same distance. The perspective row of the matrix, the MPERSP_0 and MPERSP_1 terms, then acts on pixel offsets three times as large. The divisor w = 1 + p·x + q·y strays from 1 three times as far for the same physical point. That is why the same 90 to 0 turn used by the dialog looks mild on a low-density screen and grossly stretched on a dense one.

The usual remedy is to scale the perspective terms back by the density, right after camera.getMatrix fills the matrix and before the pivot translations. Dividing MPERSP_0 and MPERSP_1 by the density puts the eye at the same physical distance on every screen. The other seven entries, which carry the rotation and the z translation from depth, stay as they are. I looked at other ways to do this. Moving the camera back with Camera.setLocation by a density-scaled z would also work, but that is a change to camera setup whose units I would have to get right separately. Scaling the depth argument does not touch the perspective where that translation is zero. Dividing the two terms is local, easy to reason about, and exact for a matrix whose perspective comes only from the camera.

The density has to come from somewhere, and the constructor takes no Context. Adding one would break every call that builds the animation today with six arguments. Resources.getSystem().getDisplayMetrics() gives the device density without a Context, and android.content.res.Resources is part of the platform, so I read it there. I read it in initialize, next to where the camera is created, because the framework calls that before any frame. A field starting at 1.0f is never used before then, since without initialize the camera is still null and applyTransformation throws at camera.save(). A density that reads as zero or below also falls back to 1.0f, so there is never a division by zero.

getValues and setValues need a float array. Allocating one per frame inside applyTransformation would churn garbage for the whole animation, so I keep a nine-element array as a final field and reuse it. The animation already assumes it runs on one thread, since it shares the camera the same way.

For an example, take a frame where camera.getMatrix yields perspective terms p and q. At density 1.0, scale is 1 and the terms stay p and q. Output matches today exactly, so low-density devices see no change. At density 3.0, today's lines leave p and q as they are, and a point 300 px right of the pivot gets a divisor of 1 + 300p. The new lines give p/3 and q/3, so that point gets 1 + 100p. That is the divisor the same physical point would get on a density 1.0 screen, where it sits 100 px from the pivot. At interpolatedTime where the blended angle is 0, as at the end of the 90 to 0 turn, the Y rotation adds no perspective. The perspective terms are then zero, and dividing them by the density leaves them zero.

The header comment says the camera matrix is copied into the transformation and that only the camera is set up in initialize. Both statements become incomplete, so I update the comment to mention the perspective division and the density read. The fields and the new step in applyTransformation get short comments in the file's style. Nothing else in the class changes.

A test would check two things through applyTransformation on a Transformation. With the density set to 1, the matrix must equal the plain camera matrix after the pivot shifts. With the density set to 3, MPERSP_0 and MPERSP_1 must be a third of that, and the other entries must follow from those terms through the pivot shifts. It cannot check a frame applied before initialize, since the camera is still null then and applyTransformation throws.

@@ -1,12 +1,15 @@
 /*
  * Rotates a view about its vertical axis while moving it along the depth axis, so it appears to
  * turn in 3D around a fixed point. On each frame, applyTransformation blends the angle, moves the
- * camera by part of depth, rotates it about Y and copies the camera matrix into the frame's
- * transformation. The camera is created in initialize, and the animation framework calls that
- * before any frame.
+ * camera by part of depth, rotates it about Y, copies the camera matrix into the frame's
+ * transformation and divides its perspective terms by the screen density. Camera keeps its eye
+ * a fixed distance away that does not grow with density, so without that division the same turn
+ * looks much more stretched on dense screens than on low-density ones. The camera and the
+ * density are read in initialize, and the animation framework calls that before any frame.
  */
 package com.quavatro.cyvozo.business.room.redpacket.send;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -25,6 +28,13 @@
      * check.
      */
     private Camera camera;
+    /**
+     * Screen density read in initialize; the perspective terms of each frame's matrix are divided
+     * by it. Stays 1 until then, which leaves the matrix as the camera produced it.
+     */
+    private float scale = 1.0f;
+    /** Reused for every frame so that applyTransformation does not allocate. */
+    private final float[] matrixValues = new float[9];
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -39,6 +49,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        scale = density > 0.0f ? density : 1.0f;
     }
 
     @Override
@@ -70,6 +82,14 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Camera works as if the screen had a fixed, low density, so on denser screens the
+        // perspective is far too strong. Dividing the perspective terms by the density brings the
+        // foreshortening back to what the same turn looks like on a low-density screen.
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] = matrixValues[Matrix.MPERSP_0] / scale;
+        matrixValues[Matrix.MPERSP_1] = matrixValues[Matrix.MPERSP_1] / scale;
+        matrix.setValues(matrixValues);
+
         // The pivot is moved to the origin before the camera transform and back after it, so the
         // turn happens about (centerX, centerY) rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
